Adding special cases to an S1A2T row is clumsy. The wrapper list is often null, so every caller has to check for it, create a new wrapper, set it on the row, and only then add to the live list. Reading the entries needs the same null check. The row also cannot take entries from the sibling row classes, whose wrapper types differ. I want to add, read, check and clear special cases on the row itself, and to build a wrapper from an existing collection of entries. None of this should change what is marshalled for rows built the current way.

S1A2T holds two things: the project and an optional SpecialCase_List wrapper. The wrapper is a plain field with a getter and a setter. Nothing creates it, so on a new row getSpecialCase_List() returns null. The lazy creation lives one level down, in SpecialCase_List.getSpecialCase(). That method builds the inner ArrayList on first access, so it never returns null, but it only helps once a wrapper exists.

So a caller with one S1A2SpcTable to attach has to do four things. It tests the wrapper for null, creates one (usually through the object factory's createS1A2TSpecialCase_List), sets it on the row, and then adds to getSpecialCase(). If the caller forgets the first step, new S1A2T() followed by getSpecialCase_List().getSpecialCase().add(x) throws a NullPointerException before anything is added. The read side has the same problem: to list the entries, a caller needs a null test on the wrapper before touching the inner list.

The class comment points at the second gap. S1A2O and S1A2U have the same layout, but their nested list types are distinct, so a wrapper taken from one of them cannot be assigned here. The entries themselves are probably S1A2SpcTable in all three classes. Carrying them over therefore means writing out a new wrapper and a copy loop by hand. A constructor on SpecialCase_List that takes a collection of entries and copies them in order removes that boilerplate. It keeps null entries, because the field is nillable and nulls are written as xsi:nil. That constructor uses only ArrayList's copy constructor, which already keeps order and nulls, and it needs a new import for Collection.

On the row itself I add four operations. addSpecialCase creates the wrapper on first use and appends to its live list. getSpecialCases returns a read-only view of the entries, or an empty list when there is no wrapper. hasSpecialCases tells whether the wrapper holds any entry. clearSpecialCases drops the wrapper. The empty case and the read-only view use Collections, which is the second new import.

I considered two other designs. One is to make getSpecialCase_List() create the wrapper lazily, the way getSpecialCase() does. That would change what existing code gets back. A caller that today tests for null to decide whether special cases were supplied would start seeing an empty wrapper. Marshalling would also change: a row that now omits specialCase_list entirely would write an empty specialCase_list element. That alters the XML produced for existing rows, which I must not do. The other design is a setter for the inner list. The generated comment explicitly explains that there is no set method because the list is live, and I keep that contract.

Adding a constructor to S1A2T that takes the project removes the implicit no-arg constructor. JAXB needs that constructor, and the object factory calls new S1A2T(). The same applies to new S1A2T.SpecialCase_List(), which the factory also calls. So both classes get an explicit public no-arg constructor next to the new one. Every call site that compiles now keeps compiling and gets the same empty object. The fields, their annotations and propOrder are untouched, so the marshalled form and the serialized form do not change. The explicit serialVersionUID stays as it is.

The read-only view wraps the live inner list. It reflects later calls to addSpecialCase, and any attempt to add through it throws UnsupportedOperationException. That is intended. The supported way to modify entries stays either addSpecialCase or getSpecialCase_List().getSpecialCase(). Calling getSpecialCases on a row whose wrapper exists but whose inner list was never touched makes getSpecialCase() allocate that inner list. This is harmless: an empty inner list produces no specialCase elements, just as a null one does.

The edge cases are null entries and null arguments. addSpecialCase(null) appends a null, which is written as a nil element, and hasSpecialCases then returns true because the list is not empty. I document that nil entries count. The copying constructor throws a NullPointerException from the ArrayList constructor when given null instead of a collection. I leave that as is, since a missing source collection is a caller error.

clearSpecialCases sets the wrapper to null rather than emptying it. The element is then omitted on marshalling, as it is for a freshly created row. That differs from setSpecialCase_List(new SpecialCase_List()), which writes an empty wrapper element. Both behaviours stay available, and I note the difference in the javadoc.

Two examples. Take t = new S1A2T(project) followed by t.addSpecialCase(a). getSpecialCase_List() is now non-null and holds one entry, getSpecialCases().size() is 1, and hasSpecialCases() is true. Under the present code the equivalent one-liner, getSpecialCase_List().getSpecialCase().add(a), throws. Second, given a list of three entries [a, null, b] read from a sibling row, new S1A2T.SpecialCase_List(thatList) holds three entries in that order, with the middle one written as xsi:nil. Later changes to the source list do not reach the copy. Today building that wrapper needs a loop or a call to getSpecialCase().addAll.

Tests should pin down several things. getSpecialCases() on a new row is empty and hasSpecialCases() is false, while getSpecialCase_List() still returns null. After addSpecialCase the wrapper exists and holds the entry. The view rejects additions. clearSpecialCases restores the null wrapper. The copying constructor keeps order and nulls and is independent of its source. A marshalling round trip of a row built with new S1A2T() and no special cases should still produce no specialCase_list element. Finally, the object factory methods should still compile and return empty objects.

The class comment says list objects cannot be assigned across the three classes. That is still true, so I add a sentence pointing to the copying constructor as the way to carry entries over.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,12 +23,30 @@
 public class S1A2T implements Serializable {
 
     // Same layout as S1A2O and S1A2U. Its nested SpecialCase_List is a distinct type, so a list
-    // object taken from either of those classes cannot be assigned here.
+    // object taken from either of those classes cannot be assigned here; copy its entries with the
+    // SpecialCase_List(Collection) constructor instead.
     private static final long serialVersionUID = 100L;
     @XmlElement(required = true)
     protected SfcProjectAmifIsfDTO project;
     @XmlElement(name = "specialCase_list")
     protected SpecialCase_List specialCase_List;
+
+    /**
+     * Creates an empty instance, as required by JAXB.
+     */
+    public S1A2T() {
+        super();
+    }
+
+    /**
+     * Creates an instance for the given project, without any special cases.
+     *
+     * @param project
+     *            the project this row refers to
+     */
+    public S1A2T(SfcProjectAmifIsfDTO project) {
+        this.project = project;
+    }
 
     // May return null despite the required flag. It can hold an instance of any
     // SfcProjectAmifIsfDTO subclass.
@@ -60,6 +80,46 @@
     }
 
     /**
+     * Adds a special case, creating the wrapper list on first use. Null is accepted and is written
+     * as an xsi:nil element.
+     *
+     * @param value
+     *            the special case to append
+     */
+    public void addSpecialCase(S1A2SpcTable value) {
+        if (specialCase_List == null) {
+            specialCase_List = new SpecialCase_List();
+        }
+        specialCase_List.getSpecialCase().add(value);
+    }
+
+    /**
+     * Returns a read-only view of the special cases, or an empty list when no wrapper is set. The
+     * view follows later additions made through this object.
+     */
+    public List<S1A2SpcTable> getSpecialCases() {
+        if (specialCase_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(specialCase_List.getSpecialCase());
+    }
+
+    /**
+     * Tells whether any special case is present. Nil (null) entries count as present.
+     */
+    public boolean hasSpecialCases() {
+        return specialCase_List != null && !specialCase_List.getSpecialCase().isEmpty();
+    }
+
+    /**
+     * Removes all special cases by dropping the wrapper, so no specialCase_list element is
+     * written. Use setSpecialCase_List with an empty list to write an empty element instead.
+     */
+    public void clearSpecialCases() {
+        this.specialCase_List = null;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -74,6 +134,24 @@
          */
         @XmlElement(nillable = true)
         protected List<S1A2SpcTable> specialCase;
+
+        /**
+         * Creates an empty list, as required by JAXB.
+         */
+        public SpecialCase_List() {
+            super();
+        }
+
+        /**
+         * Creates a list holding a copy of the given entries, in their order. Null entries are kept.
+         * Later changes to the given collection do not affect this list.
+         *
+         * @param entries
+         *            the entries to copy, must not be null
+         */
+        public SpecialCase_List(Collection<? extends S1A2SpcTable> entries) {
+            this.specialCase = new ArrayList<S1A2SpcTable>(entries);
+        }
 
         /**
          * Gets the value of the specialCase property.
